The in-store coupon screen can only say "empty" or "not empty" about its rewards. Once the empty view is up, clearing isEmpty does not refresh the screen, so the view stays until something else triggers a build. While rewards are fetched again, the old ones stay on display as if current, and nothing below the last reward shows that a further page is loading. The screen should be able to report a reload and a next-page load and have each shown, and clearing isEmpty should take effect at once. Existing isEmpty callers must keep working.

The reward area is driven by two inputs today: the isEmpty flag and whether the list of paged models is empty. handleHomeInStoreCouponList checks isEmpty first, then models.isEmpty(), and otherwise passes the models to super.addModels. That gives three outcomes: an empty view, a loading view, or the rewards. A screen that is busy with a request while rewards are already loaded has no way to say so, because both inputs then describe plain content.

The first concrete fault is in the isEmpty setter. It stores the value but calls requestModelBuild only when the value is true. Suppose isEmpty is true, the empty view is displayed, and the caller assigns false. The field becomes false, no build is requested, and the empty view remains until another property or a new paged list causes a build. The property's own comment admits this, but I see no benefit in it for a caller.

The second gap concerns reloading. InStoreHomeCouponFragment subscribes to the category and business-unit relays, and it probably starts a new reward request when either one emits. Until the new result arrives, models still holds the previous rewards, so the last branch keeps adding them. The user has picked a different filter but is looking at rewards for the old one, with no sign that anything is happening.

The third gap is the next page. With 20 loaded rewards and a request for more under way, the present code adds exactly those 20 models and nothing after them. The end of the loaded rewards looks like the end of the list. The loading view exists already, but it is only reachable when models is empty, so it serves the first load and never a later one.

I could add two more booleans beside isEmpty, but then I would have to define what happens when several are true together, and every caller would have to clear them in the right order. These conditions exclude one another, so a single enum property fits better. RewardListState has IDLE, RELOADING, LOADING_MORE and EMPTY, and rewardListState starts as IDLE, which reproduces what the code does today with isEmpty at false.

Another option is for the controller to watch the paged list's load state itself. That would tie it to paging callbacks that it does not use now, and a request triggered by a filter may begin before any new paged list exists. The screen knows when it starts and finishes a request, so an explicit property is simpler and covers both cases. I note in the class comment that the controller does not do this observing.

isEmpty has to survive, because it is a public property that the fragment probably sets. I turn it into a view of the new state: the getter compares with EMPTY, assigning true selects EMPTY, and assigning false moves EMPTY to IDLE. Keeping a separate backing field would allow isEmpty and rewardListState to contradict each other. Its type and its starting value of false remain the same.

Assigning false needs some care. A caller may clear isEmpty routinely before a request, perhaps right after reporting a reload. If false always selected IDLE, that habit would cancel RELOADING or LOADING_MORE. So false acts only when the state is EMPTY. With the state at RELOADING, isEmpty = false therefore changes nothing and requests no build, whereas with the state at EMPTY it selects IDLE and the empty view goes away.

The rebuild rule follows from the present behaviour. Today every assignment of true requests a build, even a repeated one, and I keep that by letting EMPTY always request one. For the other states a build is requested only when the value differs from the current one, so assigning IDLE to a controller that is already IDLE costs nothing. This also matches what isEmpty = false does on a fresh controller now: no build.

Inside the reward area, EMPTY still wins over loaded models, and the feature flag still chooses between the two empty views, both with the id "empty". RELOADING shows the full-width loading view whatever models contains. I give it the same "loading" id as the first load, so a change from one to the other keeps the same row identity. IDLE shows the rewards, or the loading view when there are none, exactly as the existing two branches do.

LOADING_MORE shows the rewards and then a loading row with its own id, "loading_more". There are two cases where that row must not appear. If models is empty, the ordinary loading view is already there, and a second one would be redundant. If the last model is an OrderHeaderPlaceholderModel_, the paged list is already standing in for rewards it has not loaded, so the tail of the list signals loading by itself. Checking the last model's type covers the second case, and buildItemModel returns that type for every null item.

Taking the examples again under the new code, 20 rewards with LOADING_MORE give 21 models in the reward area, and a return to IDLE gives 20. The same 20 rewards with RELOADING give one loading view. With models empty, setting isEmpty to true and then to false gives the empty view, followed by a newly requested build that shows the loading view. A caller that only ever assigns true gets the same rows as before.

There is one point of timing for whoever adopts RELOADING. The state does not end by itself, so the screen has to select IDLE or EMPTY once the request finishes. If it selects IDLE before the new paged list has been applied, a build in between could briefly show the old rewards, because the models come from the paged list and not from the state. The right moment in the fragment still has to be checked, and a failed request must also leave RELOADING.

Tests should pin down the models in each state: one empty view for EMPTY even with rewards loaded, one loading view for RELOADING with rewards loaded, and the extra row for LOADING_MORE only when the last model is a real reward. They should also check that isEmpty = false after true requests a build, that it leaves RELOADING alone, and that repeated isEmpty = true still requests one each time. An untouched controller with no models should still produce the "loading" row.

@@ -1,9 +1,11 @@
 /*
  * Builds the in-store home coupon screen as an Epoxy list whose models are built on the main
  * thread: a header with the in-store coupon count, an optional business-unit filter, a category
- * filter, then an empty view, a full-width loading view or the paged coupon rewards. Setting
- * countInStoreCoupons or any list property requests a rebuild, while isEmpty does so only when set
- * to true. User actions leave through PublishRelays handed to the row models, and callers
+ * filter, then the reward area. rewardListState decides whether that area holds an empty view, a
+ * full-width loading view or the paged coupon rewards, optionally with a loading row below them.
+ * Setting countInStoreCoupons or any list property requests a rebuild, while rewardListState does
+ * so when its value changes or is set to EMPTY; isEmpty is a shorthand for that state.
+ * User actions leave through PublishRelays handed to the row models, and callers
  * subscribe to them through the bind functions. Rewards that the paged list has not loaded yet
  * become placeholder rows.
  */
@@ -38,6 +40,9 @@
 
 /**
  * The main-looper handler passed to the base class is the one model building runs on.
+ *
+ * The screen reports the progress of its reward requests through [rewardListState]; the controller
+ * does not observe the loading of the paged list itself.
  */
 class InStoreHomeCouponPagedListController @Inject constructor(
     private val featureFlagProvider: FeatureFlagProvider,
@@ -57,16 +62,35 @@
         }
 
     /**
-     * Only true requests a rebuild, so after setting it back to false the empty view stays until
-     * some other change triggers a build.
-     */
-    var isEmpty: Boolean = false
-        set(value) {
-            field = value
-            if (value) {
+     * Selects what the area below the filters shows. A state lasts until the next assignment, so
+     * the screen has to leave RELOADING and LOADING_MORE itself, also when a request fails.
+     *
+     * Assigning EMPTY always requests a rebuild; any other state does so only when it differs from
+     * the current one.
+     */
+    var rewardListState: RewardListState = RewardListState.IDLE
+        set(value) {
+            val needsBuild = value != field || value == RewardListState.EMPTY
+            field = value
+            if (needsBuild) {
                 requestModelBuild()
             }
         }
+
+    /**
+     * Shorthand for the EMPTY state. Setting it to false only ends EMPTY, which brings back the
+     * rewards or the loading view; a reload or next-page load in progress is left alone.
+     */
+    var isEmpty: Boolean
+        get() = rewardListState == RewardListState.EMPTY
+        set(value) {
+            if (value) {
+                rewardListState = RewardListState.EMPTY
+            } else if (rewardListState == RewardListState.EMPTY) {
+                rewardListState = RewardListState.IDLE
+            }
+        }
+
     /**
      * Each relay is one instance shared by the row models and the bind functions, so subscribers
      * get events from models built at any time.
@@ -103,7 +127,8 @@
 
     /**
      * The call order fixes the on-screen order; the paged item models only reach the list through
-     * handleHomeInStoreCouponList.
+     * handleHomeInStoreCouponList. The header and the filters do not depend on rewardListState, so
+     * they stay in place while rewards are loading.
      */
     override fun addModels(models: List<EpoxyModel<*>>) {
         handleHomeInStoreCouponCountAndNavigateToMyCoupon()
@@ -168,30 +193,59 @@
     }
 
     fun handleHomeInStoreCouponList(models: List<EpoxyModel<*>>) {
-        // isEmpty wins over loaded data: even with paged models present, the empty view replaces
-        // them; the flag only picks which empty view is used.
-        if (isEmpty) {
-            if (featureFlagProvider.isFlagLniHomeCouponShowNewEmptyPage()) {
-                HomeCouponEmptyViewModel_()
-                    .id("empty")
-                    .addTo(this)
-            } else {
-                EpoxyEmptyViewModel_()
-                    .id("empty")
-                    .addTo(this)
+        // EMPTY and RELOADING win over loaded data: even with paged models present, their view
+        // replaces them.
+        when (rewardListState) {
+            RewardListState.EMPTY -> addEmptyView()
+            RewardListState.RELOADING -> addLoadingView(LOADING_ID)
+            RewardListState.IDLE -> addRewards(models)
+            RewardListState.LOADING_MORE -> {
+                addRewards(models)
+                if (needsLoadingMoreRow(models)) {
+                    addLoadingView(LOADING_MORE_ID)
+                }
             }
-        } else if (models.isEmpty()) {
-            // The loading view spans the full width of the grid
-            EpoxyLoadingViewModel_()
-                .id("loading")
-                .spanSizeOverride { totalSpanSize, _, _ ->
-                    totalSpanSize
-                }
+        }
+    }
+
+    private fun addEmptyView() {
+        // The flag only picks which empty view is used.
+        if (featureFlagProvider.isFlagLniHomeCouponShowNewEmptyPage()) {
+            HomeCouponEmptyViewModel_()
+                .id("empty")
                 .addTo(this)
+        } else {
+            EpoxyEmptyViewModel_()
+                .id("empty")
+                .addTo(this)
+        }
+    }
+
+    private fun addLoadingView(id: String) {
+        // The loading view spans the full width of the grid
+        EpoxyLoadingViewModel_()
+            .id(id)
+            .spanSizeOverride { totalSpanSize, _, _ ->
+                totalSpanSize
+            }
+            .addTo(this)
+    }
+
+    private fun addRewards(models: List<EpoxyModel<*>>) {
+        if (models.isEmpty()) {
+            addLoadingView(LOADING_ID)
         } else {
             // Adds the item models produced by buildItemModel for the current page.
             super.addModels(models)
         }
+    }
+
+    /**
+     * An empty list already shows the loading view, and a trailing placeholder already stands for
+     * rewards that are still to come, so neither gets an extra row.
+     */
+    private fun needsLoadingMoreRow(models: List<EpoxyModel<*>>): Boolean {
+        return models.isNotEmpty() && models.last() !is OrderHeaderPlaceholderModel_
     }
 
     fun bindHomeCouponMyCouponsRelay(): PublishRelay<Unit> {
@@ -206,7 +260,8 @@
         currentPosition: Int,
         item: CaMPReward?
     ): EpoxyModel<*> {
-        // Items not loaded yet are shown as placeholders
+        // Items not loaded yet are shown as placeholders, which needsLoadingMoreRow recognises by
+        // their model type
         return if (item == null) {
             // Negative position ids keep placeholders apart from each other, e.g. position 3 gets
             // id -3 and position 0 gets id 0.
@@ -224,7 +279,27 @@
         }
     }
 
+    /**
+     * The states of the reward area; they exclude one another.
+     */
+    enum class RewardListState {
+        /** Shows the loaded rewards, or the loading view as long as there are none. */
+        IDLE,
+
+        /** Shows the loading view in place of rewards that are being fetched again. */
+        RELOADING,
+
+        /** Shows the loaded rewards with a loading row below them. */
+        LOADING_MORE,
+
+        /** Shows the empty view, even when rewards are loaded. */
+        EMPTY
+    }
+
     companion object {
+        // Shared by the first load and a reload, so the row keeps its identity between them.
+        private const val LOADING_ID = "loading"
+        private const val LOADING_MORE_ID = "loading_more"
         private val TAG = InStoreHomeCouponPagedListController::class.java.simpleName
     }
 }
